When the map is moved twice in quick succession, the shared start place can end up being the one looked up for the earlier map centre, because that answer may arrive after the newer one. A late answer can also replace a place that was explicitly chosen. The start must always match the latest stop, otherwise an order may begin from the wrong place.

Each time the camera stops, the listener either takes the pending place from movingTo or asks queryLocationInfo for the centre and observes the answer with viewLifecycleOwner. Every such observer stays attached while the view lives, and each one passes whatever it receives straight to updateSharedStartPoi. Nothing ties an answer to the stop that asked for it, so the last answer to arrive wins, not the last stop. The lookup probably goes over the network, so answers coming back out of order are to be expected.

Take a stop at centre A followed by a stop at centre B, where B is answered first. At present the start becomes B's place and then, when A's answer arrives, A's place, while the map rests on B. The explicit case goes wrong too: a lookup for A is running, the camera then stops with a place P pending, and P is set at once. A's late answer then overwrites P, although movingTo was there precisely so that no lookup would decide the start.

I number the requests with a counter, startRequest. A lookup takes the next number and its observer applies the answer only while that number is still current. In the first example A holds 1 and B holds 2; B's answer passes, and A's fails because 1 is no longer equal to 2. In the second, A holds 1 and applying P moves the counter to 2, so A's answer is dropped and P stays. If A is answered before anything else happens, 1 still equals 1 and the start is set just as it is today.

The other route is to remember the previous lookup and detach its observer. That would also stop old observers piling up, but it means holding on to the object queryLocationInfo returns and clearing it together with the view. A number is enough to decide which answer counts, and it needs no cleanup: the observers are bound to the view's lifecycle, and a counter that carries on into a later view does no harm. Everything here should run on the main thread, since lifecycle-bound observers are delivered there and the map callback probably is as well, so a plain Int will do.

A stop that brings no position deserves care. It returns before any lookup, so it must not advance the counter, or it would discard a running answer and put nothing in its place. That is why the number is taken after the point is known. An answer for A that arrives while the camera is still on its way to B is applied as before, and B's stop then corrects it. A test should hold back two lookups, answer them in reverse order and expect the second place; then hold back one, stop with a pending place, release the answer and expect the pending place to remain.

@@ -59,6 +59,12 @@
     /** The place a move was asked for; without one the start is looked up where the map stops. */
     private var movingTo: PoiInfo? = null
 
+    /**
+     * Counts the times a camera stop has decided the start, by a given place or by a lookup. A
+     * lookup whose number is no longer the current one has been overtaken by a later stop.
+     */
+    private var startRequest = 0
+
     val map get() = binding.mapView.map
 
     override fun initUI() {
@@ -75,9 +81,19 @@
                 // only; a later drag looks up the centre again.
                 val poi = movingTo
                 movingTo = null
-                if (poi != null) return viewModel.updateSharedStartPoi(poi)
+                if (poi != null) {
+                    // A lookup still running for an earlier stop must not replace this place.
+                    startRequest++
+                    viewModel.updateSharedStartPoi(poi)
+                    return
+                }
+                // A stop without a position starts no lookup, so a running one stays current.
                 val point = position?.target?.toPoint() ?: return
-                viewModel.queryLocationInfo(point).observe(viewLifecycleOwner) { viewModel.updateSharedStartPoi(it) }
+                val request = ++startRequest
+                viewModel.queryLocationInfo(point).observe(viewLifecycleOwner) {
+                    // Lookups may answer out of order; only the one for the latest stop counts.
+                    if (request == startRequest) viewModel.updateSharedStartPoi(it)
+                }
             }
         })
         // Sticky, so the last location posted before this view existed still moves the map.
